The charging and publishing tests only prove the "something ends or rolls back" side. Nothing checks that a charge check leaves charging alone while the battery is still below the limit that applies. Nothing checks that the busy upper limit, not just the free one, can end charging. The rolled-back claim tests never show that a failed claim spares another robot's running entry. The SLAM test also lacks the concurrent-claim case the SEER test has. Without these cases, a check that always stops charging, or a rollback that clears too much, would pass unnoticed.

The test class covers two areas. The publisher tests call the protected run of a TaskPublisher by reflection and require it to throw. They then look into the static SEER_RUNNING_RNO_TNO and SLAM_RUNNING_RNO_TNO maps. The charging tests register a mocked channel, capture the Runnable that runMonitorChargeTask schedules at a fixed rate, run it once, and check whether the charge task was updated and the future cancelled.

The SEER test has three cases: a message that cannot be parsed, a seer_combine message whose project channel is not connected, and a claim that fails while another run already holds robot 61. The last case proves the rollback does not throw away the other run's entry for the same robot. The SLAM test has only the first kind of case, a navigation call that throws, and asserts that robot 62 has no entry afterwards. It never puts a competing entry into SLAM_RUNNING_RNO_TNO. A SLAM rollback that blindly removes the robot's key would therefore pass. The SEER test would catch that same mistake.

Neither test puts in an entry for a different robot. A rollback that clears the whole map, or that removes by task number and hits the wrong row, leaves the SLAM test green today. The class comment promises that the entry a concurrent run placed there survives. For a different robot that promise is not pinned down at all.

On the charging side, chargingEndsOnceAndItsCheckStops has two cases, and both end charging. The unnamed robot at battery "1.0" leads to one updateSysTask and cancel(false). The second case uses robot R65 with busy upper "0.99", free upper "0.5" and battery "0.6". selectIncompleteSysTaskByPriority returns one task on the first call and an empty list afterwards, so the free limit applies and charging ends. Nothing shows the opposite. If runMonitorChargeTask ended charging on every check, or always chose the free limit, every existing assertion would still hold. A test that only checks one direction of a threshold cannot tell a threshold from a constant.

For the publisher side I want one more robot, number 98 in the SEER test and 99 in the SLAM test, held in the running map as if by a concurrent run. Each test puts it in at the start of its try block and asserts after every failing run that get(other) still returns other. The finally block removes it. idleRobot only stubs entities for the robot's own type, and markBusy only for its own number. So the publisher probably never picks robot 98 or 99, and any change to that entry can only come from the rollback. I keep the number in a Long local so that the map key, the stored value and the assertEquals comparison all use the boxed type, the same way the existing assertEquals(t.getTaskNo(), ...get(...)) compares objects.

The SLAM test also gets the concurrent-claim case that mirrors SEER. It puts 62 -> t.getTaskNo() into SLAM_RUNNING_RNO_TNO, stubs markBusy(62) to return false, runs the publisher again, and requires the entry to be unchanged. For that it needs the task that waitingTask returns, so the call keeps its result in t. The SEER test shows that a failing markBusy with the robot already in the map makes run throw. The SLAM publisher probably behaves the same way, since both are rolled back through the same claim path. That still has to be checked when the case first runs, because the run helper insists on an exception. The finally block now also removes robot 62 from SLAM_RUNNING_RNO_TNO, because this test now puts it there itself. I rename the test to end in OfItsOwn like its SEER counterpart, since it now asserts the same pair of facts.

Building the SLAM publisher twice with Class.forName, getDeclaredConstructor and setAccessible inline would repeat five lines. I move that into a slamPublisher helper next to run. The comment about loading the class by name and bypassing its declared access moves with it. The other option would be to build the instance once and run it twice. I prefer a fresh instance per case, the same way the SEER test creates a new SeerTaskPublisher each time, so no state from the first failed run carries into the second.

For the charging side I add assertStillCharging. It verifies that tasks.updateSysTask was never called and that future.cancel was never called, with any boolean. anyBoolean is used for cancel so that a check which stops itself with cancel(true) is caught as well. That needs never and anyBoolean imported from Mockito. Because each JUnit test gets a fresh instance and therefore fresh mocks, a never() count starts from zero in a new test. The negative cases must therefore go in a test of their own. Appending them to chargingEndsOnceAndItsCheckStops would fight its times(2).

The first negative case is robot R66 on 127.0.0.66, with busy upper "0.99", free upper "0.5" and battery "0.3". It uses ChargeTask. I do not want the case to depend on which limit ChargeTask chooses, and 0.3 lies below both limits the robot carries. selectIncompleteSysTaskByPriority is stubbed to an empty list. Under the present tests nothing checks this input. Under the new case the captured check must neither update the charge task nor cancel the future. The second negative case is R67 on 127.0.0.67 with the same limits and battery "0.6", the same battery and limits as R65. This time selectIncompleteSysTaskByPriority always returns one waiting task, so the busy limit 0.99 applies and 0.6 must not end charging on ChargeOpportunityTask. Put next to the R65 case, it pins that the waiting task at check time decides the limit: same battery, same limits, and only the task list differs.

The positive side of the busy limit gets its own test. Robot R68 on 127.0.0.68 has busy upper "0.9", free upper "0.5" and battery "0.95", and a task waits on every call. The busy limit is 0.9 and 0.95 is strictly above it, so the result does not hinge on whether the comparison is strict. The check must update the charge task once and call cancel(false), exactly as the existing cases phrase it. Today only the free limit is shown to end charging. This case shows the busy limit can too, rather than blocking charging from ever ending while work is queued.

Both new charging tests clean up the robotMap keys that charging() adds, R66 and R67 in one and R68 in the other, in finally blocks. This follows the existing test, because robotMap is a static map on NettyClient. The charging() helper stubs specificTasks with a matcher keyed on the robot name, so each named robot gets its own charge task with station CP1 and charger 7, and the stubs do not collide.

The class comment has to change with the tests. The publisher part now promises that entries placed by concurrent runs, for the same robot or another, are kept. The charging part now says that charging ends only once the battery reaches the limit chosen by whether a task still waits, and that the task and check are otherwise left alone. No existing assertion is loosened. times(4) on updateSysRobotIdle, times(2) on updateSysTask, the SEER assertions and the latch test all stay exactly as they are. Not all the production-facing behaviour the new cases rest on is implied by those existing cases.

@@ -3,10 +3,12 @@
  * through a mocked ApplicationContext, installed before each test and swapped back after it. The
  * publisher tests call the protected run of TaskPublisher subclasses by reflection and require it
  * to throw. They then check that the static SEER and SLAM running maps keep no entry from the
- * failed claim, but keep the entry a concurrent run placed there. The charging tests register
- * closed embedded channels in ChannelManager, or mocked channels whose event loop captures the
- * scheduled check, and run that check once by hand. Tests put back, in finally blocks, the static
- * state they change.
+ * failed claim, but keep the entries concurrent runs placed there, for the same robot or another.
+ * The charging tests register closed embedded channels in ChannelManager, or mocked channels whose
+ * event loop captures the scheduled check, and run that check once by hand. They require charging
+ * to end, and the check to stop, only once the battery reaches the upper limit chosen by whether a
+ * task still waits, and otherwise leave the charge task and the check alone. Tests put back, in
+ * finally blocks, the static state they change.
  */
 package com.jalvadex.netty.client.common;
 
@@ -15,10 +17,12 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
+import static org.mockito.ArgumentMatchers.anyBoolean;
 import static org.mockito.ArgumentMatchers.argThat;
 import static org.mockito.ArgumentMatchers.eq;
 import static org.mockito.Mockito.doReturn;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.verifyNoInteractions;
@@ -211,6 +215,18 @@
         assertThrows(Exception.class, () -> run.invoke(publisher));
     }
 
+    /**
+     * A fresh SlamTaskPublisher over the test's two mappers. The class is loaded by name and its
+     * two-mapper constructor made accessible with setAccessible, so it can be called whatever its
+     * declared access.
+     */
+    private TaskPublisher slamPublisher() throws Exception {
+        Constructor<?> c = Class.forName("com.jalvadex.netty.client.common.task.impl.SlamTaskPublisher")
+                .getDeclaredConstructor(SysTaskMapper.class, SysRobotMapper.class);
+        c.setAccessible(true);
+        return (TaskPublisher) c.newInstance(tasks, robots);
+    }
+
     @Test
     void aRolledBackSeerClaimLeavesNoRunningEntryOfItsOwn() throws Exception {
         // The handler's running map is a local HashMap, so the test can see that the failed
@@ -223,12 +239,17 @@
         SysTask t = waitingTask(61L, "start LM1, destination LM3");
         // Saved because the second case changes the configured task type; finally puts it back.
         String doTaskType = AuboConfig.getDoTaskType();
-        try {
+        // Robot 98 stands for a concurrent run on another robot; no failed claim in this test may
+        // drop or change its entry.
+        Long other = 98L;
+        try {
+            TaskPublisher.SEER_RUNNING_RNO_TNO.put(other, other);
             // The task message cannot be parsed.
             run(new SeerTaskPublisher(tasks, robots));
             // After the parse failure, robot 61 must not be left recorded in the static SEER
             // running map.
             assertFalse(TaskPublisher.SEER_RUNNING_RNO_TNO.containsKey(r.getRobotNo()));
+            assertEquals(other, TaskPublisher.SEER_RUNNING_RNO_TNO.get(other));
             // seer_combine, but the robot's project channel is not connected.
             t.setTaskMsg("{\"project\":\"seerA61\"}");
             // Switches the configured task type to seer_combine for the remaining cases.
@@ -236,6 +257,7 @@
             run(new SeerTaskPublisher(tasks, robots));
             assertFalse(TaskPublisher.SEER_RUNNING_RNO_TNO.containsKey(r.getRobotNo()));
             assertTrue(running.isEmpty());
+            assertEquals(other, TaskPublisher.SEER_RUNNING_RNO_TNO.get(other));
             // Another run claimed the robot first: the failed claim leaves that run's entry.
             TaskPublisher.SEER_RUNNING_RNO_TNO.put(r.getRobotNo(), t.getTaskNo());
             // markBusy now fails while the map already holds 61 -> 61 from the other run, so this
@@ -243,10 +265,12 @@
             when(robots.markBusy(r.getRobotNo())).thenReturn(false);
             run(new SeerTaskPublisher(tasks, robots));
             assertEquals(t.getTaskNo(), TaskPublisher.SEER_RUNNING_RNO_TNO.get(r.getRobotNo()));
+            assertEquals(other, TaskPublisher.SEER_RUNNING_RNO_TNO.get(other));
         } finally {
             // Clears the shared static map, the config value and the robot link whichever
             // assertion failed.
             TaskPublisher.SEER_RUNNING_RNO_TNO.remove(r.getRobotNo());
+            TaskPublisher.SEER_RUNNING_RNO_TNO.remove(other);
             new AuboConfig().setDoTaskType(doTaskType);
             RobotContext.del(r.getRobotNo());
         }
@@ -254,25 +278,36 @@
 
     @Test
     @SuppressWarnings("unchecked")
-    void aRolledBackSlamClaimLeavesNoRunningEntry() throws Exception {
+    void aRolledBackSlamClaimLeavesNoRunningEntryOfItsOwn() throws Exception {
         // Robot number 62 and type 2 keep this test's stubs and static entries apart from the SEER
         // test's robot 61.
         SysRobot r = idleRobot(62L, 2L);
-        waitingTask(62L, "{\"start\":{\"station\":\"LM1\"},\"destination\":{\"station\":\"LM3\"}}");
+        SysTask t = waitingTask(62L, "{\"start\":{\"station\":\"LM1\"},\"destination\":{\"station\":\"LM3\"}}");
         // The robot's number goes into TaskPublisher's static connectedRNos list and is taken out
         // again in finally.
         List<Long> bound = (List<Long>) ReflectionTestUtils.getField(TaskPublisher.class, "connectedRNos");
         bound.add(r.getRobotNo());
-        try {
-            // The class is loaded by name and its two-mapper constructor made accessible with
-            // setAccessible, so it can be called whatever its declared access.
-            Constructor<?> c = Class.forName("com.jalvadex.netty.client.common.task.impl.SlamTaskPublisher")
-                    .getDeclaredConstructor(SysTaskMapper.class, SysRobotMapper.class);
-            c.setAccessible(true);
+        // Robot 99 stands for a concurrent run on another robot; no failed claim in this test may
+        // drop or change its entry.
+        Long other = 99L;
+        try {
+            TaskPublisher.SLAM_RUNNING_RNO_TNO.put(other, other);
             // The robot has no navigation channel, so the navigation call throws.
-            run((TaskPublisher) c.newInstance(tasks, robots));
+            run(slamPublisher());
             assertFalse(TaskPublisher.SLAM_RUNNING_RNO_TNO.containsKey(r.getRobotNo()));
-        } finally {
+            assertEquals(other, TaskPublisher.SLAM_RUNNING_RNO_TNO.get(other));
+            // Another run claimed the robot first: the failed claim leaves that run's entry.
+            TaskPublisher.SLAM_RUNNING_RNO_TNO.put(r.getRobotNo(), t.getTaskNo());
+            // markBusy now fails while the map already holds 62 -> 62 from the other run, so this
+            // claim is rolled back.
+            when(robots.markBusy(r.getRobotNo())).thenReturn(false);
+            run(slamPublisher());
+            assertEquals(t.getTaskNo(), TaskPublisher.SLAM_RUNNING_RNO_TNO.get(r.getRobotNo()));
+            assertEquals(other, TaskPublisher.SLAM_RUNNING_RNO_TNO.get(other));
+        } finally {
+            // Clears the shared static map whichever assertion failed.
+            TaskPublisher.SLAM_RUNNING_RNO_TNO.remove(r.getRobotNo());
+            TaskPublisher.SLAM_RUNNING_RNO_TNO.remove(other);
             bound.remove(r.getRobotNo());
             RobotContext.del(r.getRobotNo());
         }
@@ -368,6 +403,15 @@
     }
 
     /**
+     * Requires the check run by scheduleAndRunOnce to have left charging alone: no charge task was
+     * updated, and the repeating check was not cancelled with either value of mayInterruptIfRunning.
+     */
+    private void assertStillCharging(ScheduledFuture<?> future) {
+        verify(tasks, never()).updateSysTask(any());
+        verify(future, never()).cancel(anyBoolean());
+    }
+
+    /**
      * Sets up a robot that is charging. NettyClient's static robotMap gets a status JSON with the
      * battery level, keyed by the robot's name, or its IP when the name is null. getByIp returns
      * the robot, and specificTasks for that key returns one task whose message is a
@@ -419,4 +463,56 @@
             robotMap.remove("R65");
         }
     }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    void chargingGoesOnBelowTheChosenLimitAndItsCheckKeepsRunning() {
+        Map<String, String> robotMap = (Map<String, String>) ReflectionTestUtils.getField(NettyClient.class, "robotMap");
+        try {
+            // No task waits. A battery of 0.3 lies below both the busy upper limit 0.99 and the
+            // free upper limit 0.5, so charging goes on whichever limit applies.
+            SysRobot low = freeRobot("127.0.0.66", "R66");
+            low.setBatteryBusyUpper("0.99");
+            low.setBatteryFreeUpper("0.5");
+            charging(low, "0.3");
+            when(tasks.selectIncompleteSysTaskByPriority()).thenReturn(List.of());
+            assertStillCharging(scheduleAndRunOnce("127.0.0.66", withMappers(new ChargeTask())::runMonitorChargeTask));
+
+            // The same limits and battery as R65 in chargingEndsOnceAndItsCheckStops, but a task
+            // waits on every call, so the busy upper limit 0.99 applies and 0.6 does not end
+            // charging.
+            SysRobot busy = freeRobot("127.0.0.67", "R67");
+            busy.setBatteryBusyUpper("0.99");
+            busy.setBatteryFreeUpper("0.5");
+            charging(busy, "0.6");
+            when(tasks.selectIncompleteSysTaskByPriority()).thenReturn(List.of(new SysTask()));
+            assertStillCharging(scheduleAndRunOnce("127.0.0.67", withMappers(new ChargeOpportunityTask())::runMonitorChargeTask));
+        } finally {
+            // The robotMap keys charging() added for the two named robots.
+            robotMap.remove("R66");
+            robotMap.remove("R67");
+        }
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    void aBatteryAboveTheBusyLimitEndsChargingWhileTasksWait() {
+        Map<String, String> robotMap = (Map<String, String>) ReflectionTestUtils.getField(NettyClient.class, "robotMap");
+        try {
+            // A task waits on every call, so the busy upper limit 0.9 applies; a battery of 0.95
+            // lies above it and ends charging even though work is queued.
+            SysRobot robot = freeRobot("127.0.0.68", "R68");
+            robot.setBatteryBusyUpper("0.9");
+            robot.setBatteryFreeUpper("0.5");
+            charging(robot, "0.95");
+            when(tasks.selectIncompleteSysTaskByPriority()).thenReturn(List.of(new SysTask()));
+            ScheduledFuture<?> future = scheduleAndRunOnce("127.0.0.68", withMappers(new ChargeOpportunityTask())::runMonitorChargeTask);
+            // The charge task is updated once, and the repeating check is cancelled with
+            // mayInterruptIfRunning false.
+            verify(tasks).updateSysTask(any());
+            verify(future).cancel(false);
+        } finally {
+            robotMap.remove("R68");
+        }
+    }
 }
